The share panel can tell its listener more than one outcome, or none. A second channel click while a share is running starts another share, so the listener can hear two results and two channel selections. A cancel that arrives during a share is reported on top of the share's result. A panel that is finished some other way never reports anything, so the caller waits forever. Each panel should give its listener exactly one outcome. A share that is under way should decide that outcome, and a panel that ends silently should report a cancel.

Today the activity reports to its listener from three separate places, and none of them knows about the others. The null-bean path in onCreate calls share(INVALID, FAILED) and finishes. onCancel calls share(INVALID, CANCEL) and finishes. The ShareCallback created in onChannelClick forwards whatever shareType and shareStats it receives, then finishes. There is no state that says an outcome has already gone out, and none that says a share is in progress.

That causes two kinds of trouble. The first is too many outcomes. onChannelClick has no guard. If the dialog probably stays on screen while a share runs, a second tap starts a second ShareUtils.share. Take a panel with beans for codes 1 and 4 and two quick taps on the channel with code 4. The listener hears selectShareChannel(4) twice and may later hear two share results. The activity also calls finish twice, which is harmless, but the caller's listener is not. A cancel that comes between the click and the callback produces CANCEL on INVALID and then the real result as well. The same thing happens if the callback itself fires twice.

The second kind of trouble is no outcome at all. If the activity is finished without going through onCancel or a share callback, nothing is sent. That covers a finish() from somewhere else, or the task being cleared. The listener is looked up through ListenerRegistry. I know MsiShareChannelListenerV3 removes itself from the registry by code, probably when it hears an outcome. A panel that ends silently therefore probably leaves its listener in the static map for good, and the caller's callback is never answered.

I want one rule to apply everywhere: a panel reports exactly once. The simplest way to enforce that is a private reportOutcome(listener, channel, status) that every path goes through. It checks an outcomeReported flag, returns straight away if the flag is set, and otherwise sets it and forwards to the listener if there is one. The method does not finish the activity. Callers keep their own finish() calls where they already are, so the closing behaviour of each path stays as it was. That also means onDestroy can use the same method without calling finish() on an activity that is already being destroyed.

The listener is still passed in rather than looked up inside the method, and that is deliberate. The callback in onChannelClick captures the listener at click time, and the comment there says a listener removed in the meantime hears nothing. If reportOutcome did its own registry lookup, that contract would quietly change. So the click path passes its captured listener. The null-bean, cancel and destroy paths pass a fresh lookup, as they do now.

To stop a second share, I keep the channel whose share is under way in a sharingChannel field. onChannelClick returns early if a share is already under way or if the outcome has already been reported. Otherwise it records the channel before it notifies the listener and calls ShareUtils.share. A clicked flag would have blocked clicks just as well. Keeping the channel itself also tells onDestroy which channel to name if the panel dies mid-share. reportOutcome clears the field, so once a panel has reported, no code path treats it as sharing.

onCancel needs a decision for the case where a share is under way. I choose to ignore the cancel: it does not report and it does not finish, and the share's own callback then reports and closes the panel. The other option is to let the cancel win and drop the later result. That would tell the caller "cancelled" for a share that may well have gone through, which is the worse lie. This is a visible change: a cancel during a share no longer closes the panel straight away. The task says so, and the header comment will say so too. When no share is under way, onCancel behaves as before: CANCEL on INVALID, then finish.

The silent-end case goes in onDestroy. If nothing has been reported and isFinishing() is true, the panel is really ending, so I report CANCEL. The channel is sharingChannel if a share was under way, and INVALID otherwise, matching how cancels are reported today. The listener is looked up anew, as the other non-click paths do. The isFinishing() check matters. A recreation for a configuration change also goes through onDestroy, and it is not the end of the panel, so it must not produce a cancel. Destruction by the system without finishing is also not reported. That is a known limit, and recreation as a whole stays out of scope here.

The share callback now goes through reportOutcome and then calls finish() unconditionally, as before. Suppose the panel was already finished and reported CANCEL from onDestroy, and the callback arrives later. reportOutcome drops the result, and finish() on the dead activity does nothing. A duplicate callback is dropped the same way. The comment "Finishes only when the share callback arrives, whatever its status" remains true.

The null-bean path in onCreate becomes a reportOutcome call with FAILED on INVALID, followed by the same finish() and return. That sets outcomeReported before the activity is destroyed, so onDestroy does not add a CANCEL on top of the FAILED. Without that, the new onDestroy would have turned the null-bean case into two outcomes. That is exactly why every path has to share the one flag.

Here are two worked examples. With beans for codes 1 and 4 and two taps on code 4 before the callback, the current code sends two selections and two shares. The new code sends one selectShareChannel(4) and one share, and the second tap returns at the guard. With a valid bean, no click, and the activity finished from elsewhere, the listener hears nothing today. With the new code it hears share(INVALID, CANCEL) exactly once during onDestroy. In the single-bean case from ShareUtils, where the user picks a channel and the callback reports FAILED, both versions send selection, then FAILED, then finish.

None of the caller-facing names change. ACTION, both extra keys, ListenerRegistry and its three methods, beanFor and getDialog all stay, so the intent building in ShareUtils and the listener handling in the adapter keep working. I also add a package-private isOutcomeReported() next to getDialog, so tests can check the flag without reflection. The file's header comment says a result or a cancel finishes the activity, and I extend it to describe the new once-only rule, the ignored clicks and cancels during a share, and the CANCEL on a silent end.

Tests should cover several cases. With a bean and a registered listener, two onChannelClick calls must produce one selectShareChannel. onCancel after a click but before the callback must produce no CANCEL and must leave the activity unfinished. A callback that fires twice must reach the listener once. Finishing the activity and then destroying it, with no click, must give exactly share(INVALID, CANCEL). The empty-intent case must still give exactly one FAILED on INVALID and nothing more after destroy. A recreate through Robolectric must report nothing.

@@ -4,7 +4,9 @@
  * that channel's bean, falling back to the first. Outcomes go to the listener that
  * ListenerRegistry holds under the intent's listener code, looked up anew each time. With no bean,
  * the listener hears FAILED on INVALID and the activity closes at once; a share result or a cancel
- * also finishes it.
+ * also finishes it. The listener hears one outcome per panel at most: clicks while a share is under
+ * way and cancels during it are ignored, later outcomes are dropped, and a panel finished without
+ * an outcome reports CANCEL on the channel being shared, or INVALID if none.
  */
 package com.sankuai.android.share;
 
@@ -38,6 +40,10 @@
     private ShareBaseBean defaultBean;
     private String listenerCode;
     private ShareDialog dialog;
+    /** Whether the listener has been told this panel's outcome; it is told once at most. */
+    private boolean outcomeReported;
+    /** The channel whose share is under way, or null while none is. */
+    private ShareChannel sharingChannel;
 
     /** The listeners of open share panels, by their listener code. */
     public static final class ListenerRegistry {
@@ -89,15 +95,28 @@
         }
         // Covers a missing extra, an extra of another type and an empty array.
         if (defaultBean == null) {
-            ShareChannelListener listener = ListenerRegistry.getListener(listenerCode);
-            if (listener != null) {
-                listener.share(ShareChannel.INVALID, ShareCallback.ShareStatus.FAILED);
-            }
+            // Reported through the same path as every other outcome, so that the destroy that
+            // follows does not add a cancel on top.
+            reportOutcome(ListenerRegistry.getListener(listenerCode), ShareChannel.INVALID,
+                    ShareCallback.ShareStatus.FAILED);
             finish();
             return;
         }
         dialog = new ShareDialog(this, defaultBean, this);
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A panel that finishes without an outcome, as when it is finished from elsewhere, still
+        // tells the listener once. A recreation for a configuration change is not the end of the
+        // panel and reports nothing.
+        if (!outcomeReported && isFinishing()) {
+            ShareChannel channel = sharingChannel != null ? sharingChannel : ShareChannel.INVALID;
+            reportOutcome(ListenerRegistry.getListener(listenerCode), channel,
+                    ShareCallback.ShareStatus.CANCEL);
+        }
+        super.onDestroy();
     }
 
     ShareBaseBean beanFor(ShareChannel channel) {
@@ -107,8 +126,31 @@
         return bean != null ? bean : defaultBean;
     }
 
+    /**
+     * Tells the listener, if any, the panel's outcome, once only: any later outcome, such as a
+     * second share callback or a result after the panel has reported a cancel, is dropped. Closing
+     * the panel is left to the caller.
+     */
+    private void reportOutcome(ShareChannelListener listener, ShareChannel channel,
+            ShareCallback.ShareStatus status) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        sharingChannel = null;
+        if (listener != null) {
+            listener.share(channel, status);
+        }
+    }
+
     @Override
     public void onChannelClick(final ShareChannel channel) {
+        // One share per panel: a click while a share is under way, or after the outcome, would
+        // start a second share whose result the listener could hear on top of the first.
+        if (sharingChannel != null || outcomeReported) {
+            return;
+        }
+        sharingChannel = channel;
         // Looked up at click time, so a listener removed in the meantime hears nothing.
         final ShareChannelListener listener = ListenerRegistry.getListener(listenerCode);
         if (listener != null) {
@@ -117,9 +159,9 @@
         ShareUtils.share(this, channel, beanFor(channel), new ShareCallback() {
             @Override
             public void share(ShareChannel shareType, ShareStatus shareStats) {
-                if (listener != null) {
-                    listener.share(shareType, shareStats);
-                }
+                // Dropped if the panel has already reported, as when it was finished while the
+                // share was under way or the callback arrives a second time.
+                reportOutcome(listener, shareType, shareStats);
                 // Finishes only when the share callback arrives, whatever its status.
                 finish();
             }
@@ -128,15 +170,22 @@
 
     @Override
     public void onCancel() {
+        // A cancel while a share is under way leaves the panel open; the share's own result is
+        // its outcome.
+        if (sharingChannel != null) {
+            return;
+        }
         // A cancel is reported with the INVALID channel.
-        ShareChannelListener listener = ListenerRegistry.getListener(listenerCode);
-        if (listener != null) {
-            listener.share(ShareChannel.INVALID, ShareCallback.ShareStatus.CANCEL);
-        }
+        reportOutcome(ListenerRegistry.getListener(listenerCode), ShareChannel.INVALID,
+                ShareCallback.ShareStatus.CANCEL);
         finish();
     }
 
     ShareDialog getDialog() {
         return dialog;
     }
+
+    boolean isOutcomeReported() {
+        return outcomeReported;
+    }
 }
